The advert video on the selected article detail screen can start after the user has already left. Its automatic start waits a moment once the details have loaded, and leaving during that wait, or before the details arrive, does not prevent it. The video then plays behind another screen with nothing to stop it. Playback should begin only while this screen is in front, start again on return as it does now, and not be started a second time by a leftover wait. The advert preview should also stand apart from the rest of the loading code, looking the same for every advert type.

When the query result is present, mountBody fills the screen, makes sv_content visible and then, if player is set, posts an anonymous Runnable to the player's queue with a 200 ms delay. That Runnable calls autoStartVideo and checks nothing. onPause calls Jzvd.releaseAllVideos when player is non-null, but it has no handle on the Runnable, so a start that is still waiting survives the release.

Take a FULL_VIDEO advert whose details are rendered at time 0, and a user who leaves at 120 ms. Under the present lines onPause releases the videos at 120 ms, and at 200 ms the Runnable fires and starts the video again. The screen is already paused, so no further onPause is due until the user has come back and left once more. The video runs behind whatever is in front.

A second route leads to the same result. mountBody runs when the dispatcher has its data, which is probably after a network call, so the user can be gone before it runs at all. At that onPause player is still null, and nothing is released. mountBody then sets player and posts the start while the screen is in the background. Cancelling a pending start in onPause cannot cover this, because nothing is pending yet at that moment.

So I need two things: a start that can be cancelled, and knowledge of whether the screen is paused when the result arrives. For the first I keep the Runnable in a field, videoStart, so that removeCallbacks can find the same object that was posted. For the second I keep a boolean, paused, set in onPause and cleared in onResume. scheduleVideoStart posts only when player is non-null and paused is false.

With those in place the first example changes as wanted. Details render at 0, the start is posted for 200 ms, and onPause at 120 ms sets paused, removes videoStart and releases the videos. Nothing fires at 200 ms. In the second example onPause sets paused while player is still null, mountBody later fills the views and sets player, and scheduleVideoStart posts nothing. In both cases player is non-null when the user returns, and refresh starts playback as it already does after any other pause.

I considered leaving the anonymous Runnable in place and having it test paused when it fires. That handles a plain departure, but a user who leaves and returns inside the 200 ms would get the start from refresh and then another from the old Runnable. Removing the callback is more exact, and it leaves nothing queued on the view of a screen that may be closing. Dropping the delay and starting directly in mountBody is also possible, but the present code posts on purpose, so I keep the 200 ms and only give it a name.

refresh has a smaller form of the same problem. If the REFRESH hook runs while a delayed start is waiting, the present lines call autoStartVideo at once, and the waiting Runnable calls it again later. I have refresh remove videoStart before it starts the player, so one visit gives one start. Removing a callback that is not queued does no harm, so the ordinary return to the screen is unaffected.

I deliberately do not make refresh depend on paused. How the REFRESH hook is ordered against onResume is decided in the framework, and it still has to be checked. If the hook runs before paused is cleared, a test there would swallow the restart that works today. For a similar reason onResume clears paused before it calls super.onResume, so that anything triggered from inside that call already treats the screen as being in front.

The flag starts out false, not as something that only onResume grants. If the result were available very early, before the first onResume, a flag that had to be granted first would suppress the initial start, which today is posted regardless. With paused false by default, the first load of a video advert behaves as before: details shown, then a start 200 ms later.

The preview switch is the other half of the work. It is the only part of mountBody that decides whether there is a player at all, yet it sits among the plain text and image bindings, a good distance from the code that starts playback. I move it into showAdvertPreview, so mountBody reads as filling the sections, showing the content and asking for a start. As an instance method it can also hold adv_video in a local, which replaces the long repeated activity.viewBundle.getThis() chain in the video and image branches.

The move must not change what any type looks like. FULL_VIDEO and BASE_VIDEO still set player, use the black background, load the cover URL and set up the proxied source with the object key as third argument. FULL_IMG and BASE_IMG keep the centre crop, the white background and the picture loaded from the object key. The four native types still hide adv_video, show pfl_audio and choose the audio or video play icon. For a FULL_IMG advert player is never assigned, so neither the old condition nor scheduleVideoStart starts anything. An unknown type still matches no case, and the owner row after it is still filled.

The call to showAdvertPreview stays where the switch is now, before the owner row, and the request for a start stays after sv_content becomes visible. The method reads the infoVo field instead of a local. mountBody stores the result on the activity before it renders, so both refer to the same object. The signature of mountBody stays as it is, because the closure that calls it depends on it.

InteractiveAssistantActivity and InteractiveAssistantHistoryMsgActivity both open this screen through ContextHandler.goForward with the shared state. Neither needs to change, since what they pass and how the screen is entered are untouched. The one difference a user can notice is that the video no longer starts behind another screen or gets a repeated start. The overview comment at the top has to name onResume and the delayed start, since the player field is no longer the only link between loading and pausing.

A test should pin down the timing with a controllable main looper. A video result followed by 200 ms in front gives one autoStartVideo call. A pause at 120 ms gives none, and a refresh afterwards gives one. A result delivered while paused gives none until refresh. A refresh inside the waiting time gives one call in total, not two. An image or native result gives none in any of these orders. One rendering check per show type would guard the moved switch, including an unknown value that leaves the preview area alone.

@@ -5,7 +5,9 @@
  * from state and fills the header, agree button, advert preview, advert owner and article card, or
  * shows an error. Taps arrive in clickView, which writes parameters into state.post and forwards
  * to other screens. Tapping agree sends agree() through the same weave path to agreeBody. The
- * player field links mountBody, onPause and refresh around video playback.
+ * player field links mountBody, onPause and refresh around video playback. The first start after
+ * loading is delayed: scheduleVideoStart posts it only while the screen is not paused, onPause and
+ * refresh cancel it, and onResume allows it again.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -83,6 +85,26 @@
      */
     AdvVideoPlayer player;
 
+    /**
+     * Milliseconds between filling the screen and starting its video.
+     */
+    private static final int VIDEO_START_DELAY = 200;
+
+    /**
+     * True from onPause until the next onResume. No delayed start is posted while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * The delayed start of player, kept in a field so that onPause and refresh can cancel it.
+     */
+    private final Runnable videoStart = new Runnable() {
+        @Override
+        public void run() {
+            player.autoStartVideo();
+        }
+    };
+
     static {
         // Runs once when the class loads, so both static parts exist before the first mount or
         // agree call.
@@ -132,55 +154,7 @@
                 activity.viewBundle.getThis().tv_agree.setEnabled(false);
                 activity.viewBundle.getThis().tv_agree.setText(activity.getResources().getString(R.string.str_is_agree));
             }
-            // Chooses the advert preview by show type. A value that matches no case leaves
-            // adv_video as the layout defines it, and the owner and article sections below are
-            // still filled.
-            switch (infoVo.getAdvertInfo().getAdvertShowType()) {
-                case "FULL_VIDEO":
-                case "BASE_VIDEO":
-                    // Only the two video types set player, which enables the delayed auto start
-                    // below as well as the release in onPause and the restart in refresh.
-                    activity.player = activity.viewBundle.getThis().adv_video;
-                    activity.viewBundle.getThis().adv_video.playerContentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_black));
-                    ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(activity.viewBundle.getThis().adv_video.thumbImageView);
-                    activity.viewBundle.getThis().adv_video.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    // The object key is first made into an OSS URL and then wrapped by
-                    // VideoProxyManager. The player receives the proxy URL, with the raw object
-                    // key passed as the third data-source argument.
-                    String proxyUrl = VideoProxyManager.getInstance().getProxyUrl(OssHandler.getOssObjectKeyUrl(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()));
-                    activity.viewBundle.getThis().adv_video.setUp(new JZDataSource(proxyUrl, "", infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()), 0);
-                    break;
-                case "FULL_IMG":
-                case "BASE_IMG":
-                    // Image types reuse the player's thumbnail view as a still picture and leave
-                    // player unset, so no video starts.
-                    activity.viewBundle.getThis().adv_video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    activity.viewBundle.getThis().adv_video.playerContentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                    // Unlike the video branch, the picture here loads from the object key rather
-                    // than from the cover URL.
-                    ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()).size("style/500w_style").into(activity.viewBundle.getThis().adv_video.thumbImageView);
-                    activity.viewBundle.getThis().adv_video.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    break;
-                case "BASE_AUDIO_NATIVE":
-                case "FULL_AUDIO_NATIVE":
-                case "BASE_VIDEO_NATIVE":
-                case "FULL_VIDEO_NATIVE":
-                    // Native types hide the player and show the pfl_audio card with the cover and
-                    // formatted duration instead.
-                    activity.viewBundle.getThis().adv_video.setVisibility(View.GONE);
-                    activity.viewBundle.getThis().pfl_audio.setVisibility(View.VISIBLE);
-                    ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(activity.viewBundle.getThis().iv_audio);
-                    activity.viewBundle.getThis().tv_audio_duration.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getFormatDuration());
-                    // The overlay icon depends on the type: the two audio variants get the audio
-                    // play drawable, and the two video-native variants get the video play
-                    // drawable.
-                    if ("BASE_AUDIO_NATIVE".equals(infoVo.getAdvertInfo().getAdvertShowType()) || "FULL_AUDIO_NATIVE".equals(infoVo.getAdvertInfo().getAdvertShowType())) {
-                        activity.viewBundle.getThis().iv_audio_pic.setImageResource(R.drawable.img_im_audio_play);
-                    } else {
-                        activity.viewBundle.getThis().iv_audio_pic.setImageResource(R.drawable.img_im_video_play);
-                    }
-                    break;
-            }
+            activity.showAdvertPreview();
             // Advert owner row, loaded from advertInfo's chat fields. clickView uses the same
             // advertInfo chat id when this row is tapped.
             ImageLoader.loadHeader(infoVo.getAdvertInfo().getChatIcon()).into(activity.viewBundle.getThis().iv_advert_serv_icon);
@@ -193,16 +167,7 @@
             // The content only becomes visible after every field is filled. The error branch below
             // sets it to GONE.
             activity.viewBundle.getThis().sv_content.setVisibility(View.VISIBLE);
-            if (activity.player != null) {
-                // Auto start is posted to the player view's queue with a 200 ms delay instead of
-                // being called directly inside mountBody.
-                activity.player.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.player.autoStartVideo();
-                    }
-                }, 200);
-            }
+            activity.scheduleVideoStart();
 
         } else if (activity.state.data.containsKey("ERROR_MESSAGE")) {
             // Reached only when no query result exists. The stored ERROR_MESSAGE value is cast to
@@ -210,6 +175,63 @@
             activity.viewBundle.getThis().sv_content.setVisibility(View.GONE);
             activity.viewBundle.getThis().tv_error_message.setVisibility(View.VISIBLE);
             activity.viewBundle.getThis().tv_error_message.setText((String) activity.state.data.get("ERROR_MESSAGE"));
+        }
+    }
+
+    /**
+     * Fills the preview area by show type. A value that matches no case leaves adv_video as the
+     * layout defines it.
+     */
+    private void showAdvertPreview() {
+        AdvVideoPlayer advVideo = viewBundle.getThis().adv_video;
+        String advertShowType = infoVo.getAdvertInfo().getAdvertShowType();
+        switch (advertShowType) {
+            case "FULL_VIDEO":
+            case "BASE_VIDEO":
+                // Only the two video types set player, so only they are started and released.
+                player = advVideo;
+                advVideo.playerContentView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black));
+                ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(advVideo.thumbImageView);
+                advVideo.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
+                // The player receives the proxied OSS URL, with the raw object key passed as the
+                // third data-source argument.
+                String proxyUrl = VideoProxyManager.getInstance().getProxyUrl(OssHandler.getOssObjectKeyUrl(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()));
+                advVideo.setUp(new JZDataSource(proxyUrl, "", infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()), 0);
+                break;
+            case "FULL_IMG":
+            case "BASE_IMG":
+                // The thumbnail view serves as a still picture, loaded from the object key rather
+                // than from the cover URL.
+                advVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                advVideo.playerContentView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
+                ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()).size("style/500w_style").into(advVideo.thumbImageView);
+                advVideo.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case "BASE_AUDIO_NATIVE":
+            case "FULL_AUDIO_NATIVE":
+            case "BASE_VIDEO_NATIVE":
+            case "FULL_VIDEO_NATIVE":
+                // Native types show the pfl_audio card instead of the player.
+                advVideo.setVisibility(View.GONE);
+                viewBundle.getThis().pfl_audio.setVisibility(View.VISIBLE);
+                ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(viewBundle.getThis().iv_audio);
+                viewBundle.getThis().tv_audio_duration.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getFormatDuration());
+                if ("BASE_AUDIO_NATIVE".equals(advertShowType) || "FULL_AUDIO_NATIVE".equals(advertShowType)) {
+                    viewBundle.getThis().iv_audio_pic.setImageResource(R.drawable.img_im_audio_play);
+                } else {
+                    viewBundle.getThis().iv_audio_pic.setImageResource(R.drawable.img_im_video_play);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the first start of a loaded video. If the result arrives while the screen is paused,
+     * nothing is posted and refresh starts the video on return.
+     */
+    private void scheduleVideoStart() {
+        if (player != null && !paused) {
+            player.postDelayed(videoStart, VIDEO_START_DELAY);
         }
     }
 
@@ -336,9 +358,19 @@
     }
 
     @Override
+    protected void onResume() {
+        // Cleared first, so that anything run from super already sees the screen as in front.
+        paused = false;
+        super.onResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (player != null) {
+            // A start that is still waiting would otherwise fire after the release below.
+            player.removeCallbacks(videoStart);
             // Jzvd.releaseAllVideos is global and releases every Jzvd player, not only this
             // screen's. It runs only when mountBody set up a video.
             Jzvd.releaseAllVideos();
@@ -350,6 +382,8 @@
         // Counterpart to the release in onPause: when a video was set up, playback restarts on the
         // REFRESH hook.
         if (player != null) {
+            // Starting here makes a start that is still waiting redundant.
+            player.removeCallbacks(videoStart);
             player.autoStartVideo();
         }
     }
